The story grid loses its contents whenever the system recreates the fragment, for example after a rotation or when the process comes back from the background. The stories and the item layout handed over by the parent are held only in fields, so the rebuilt fragment shows an empty grid and passes a zero layout to the adapter. Pages the user already loaded are lost too. The grid should come back with the same stories, the same item layout and at least as many loaded items as before. A load that is under way when the view goes away must not remove a real story.

Today the parent builds the fragment with the no-argument constructor, calls `setItemLayout` with a layout resource and then `setStories` with the list. Both methods only write fields: `setStories` stores `allStories` and slices a first page into `visibleStories`, and `setItemLayout` stores `categoryId`. Later, `setupRecyclerView` looks at `getArguments()`. If a bundle exists it reads the list from the `"category"` key. Otherwise it falls back to whatever the fields hold.

That fallback is the weak spot. When the framework recreates the fragment it uses the no-argument constructor and restores only the arguments bundle and the saved instance state. It never replays the setter calls. For a fragment set up through `setStories`, the new instance has no arguments, `allStories` and `visibleStories` are the empty lists from the field initialisers, and `categoryId` is 0. The adapter is created with an empty list and a layout id of 0, so the grid is blank and the adapter gets an invalid layout.

Take 40 stories where the user has scrolled once, so 32 are visible, and then rotates the device. With the current lines the recreated fragment shows nothing. With the fix the stories and the layout id come back from the arguments, the saved count of 32 comes back from the instance state, and the grid again shows the first 32 of the 40.

The cure that fits the code is the arguments bundle, because `setupRecyclerView` already treats `"category"` as the place the list lives. I make `setStories` write the list into the arguments under that key, and `setItemLayout` write the layout id under a key of its own. A small helper returns the existing arguments bundle or creates and attaches one. That matters because the caller calls `setItemLayout` first and `setStories` second, and the second call must add to the bundle rather than replace it. The keys and the page size of 16 become constants so the reading and writing sides cannot drift apart. The `"category"` string stays exactly as it is.

Writing to the arguments brings one new case. After `setItemLayout` alone, a bundle exists that has no `"category"` entry. The current reader would then assign null to `allStories` and fail on `allStories.size()`. So the reader now takes the list only when the key is present and the value is not null, and reads the layout id with the current field as the default.

I considered keeping the fields and saving everything in `onSaveInstanceState` instead. But a list handed over before the fragment is added belongs in the arguments. The arguments are restored on every recreation, including process death, and the existing reader already expects them there. Instance state is left for what changes while the fragment runs, which is how many stories are loaded. `onSaveInstanceState` stores the count of non-null entries in `visibleStories`. The null is left out because the list carries a trailing null while the loading row is showing.

`setupRecyclerView` now takes the saved state from `onViewCreated`. It picks a visible count that is the largest of the page size, the stories already loaded in this instance, and any saved count. It then slices that many from `allStories` and sets `loadingMore` back to false. Counting the stories already loaded matters when the same instance gets a new view, as it does on return from the back stack. The old path kept whatever pages the fields held, and I do not want to shrink that to one page. Resetting `loadingMore` matters because a fragment saved mid-load would otherwise never trigger another page.

The slicing moves into one helper shared by `setStories` and `setupRecyclerView`. It always returns a new `ArrayList` capped at the list size. Today, for 16 or fewer stories, `visibleStories` is the same object as `allStories`. The scroll listener does not append a placeholder in that case, so nothing breaks now. Still, if a restored count ever covered the whole list, a placeholder would be added to `allStories`, which also sits in the arguments bundle. A copy removes that risk.

The delayed runnable in `loadMoreStories` needs care as well. It calls `visibleStories.remove(visibleStories.size() - 1)` on the assumption that the last entry is the loading placeholder. If the view was rebuilt within the 1500 ms delay, `visibleStories` has been replaced by a fresh slice with no placeholder, and the runnable would drop a real story. It now removes the last entry only when it is null, and notifies the adapter of that index only in that case. The append loop after it is unchanged. It still starts from the current size and adds until the list is used up or the same upper bound as now is reached.

There are edge cases. If the saved count is larger than the list, for example because the parent passed a shorter list on a later run, the helper caps it at the list size. An empty list gives an empty slice, as before. `setArguments` throws once the fragment is added and its state is saved. The parent calls both setters right after the constructor and before any transaction, so that should be safe, but other call sites still have to be checked. Putting the list in a bundle as a `Serializable` needs `Story` to be serializable. The existing `getSerializable` cast suggests it probably is.

For callers nothing else changes. `setStories` and `setItemLayout` keep their signatures, and the unused `categoryId` parameter of `setStories` stays as it is. The parent's two calls compile and behave as before on first display. The only difference a caller would notice is that the fragment now has an arguments bundle after these calls.

A test should create the fragment through the setters, bring it up, load one more page, then recreate it through the fragment scenario. It should check that the adapter's item count equals the loaded count and that the adapter received the layout id passed to `setItemLayout`. A second test should start a load, recreate the view before the delay expires, and check that no real story disappears and that a later scroll can still load a page. A third should call only `setItemLayout`, then show the fragment and check that it does not crash.

@@ -36,16 +36,28 @@
     private List<Story> allStories = new ArrayList<>();
     private int categoryId;
 
-    private void setupRecyclerView() {
+    private static final String ARG_STORIES = "category";
+    private static final String ARG_ITEM_LAYOUT = "itemLayout";
+    private static final String STATE_VISIBLE_COUNT = "visibleStoryCount";
+    private static final int PAGE_SIZE = 16;
+
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            allStories = (List<Story>) bundle.getSerializable("category");
-            if (allStories.size() > 16) {
-                visibleStories = new ArrayList<>(allStories.subList(0, 16));
-            } else {
-                visibleStories = allStories;
-            }
-        }
+            if (bundle.containsKey(ARG_STORIES)) {
+                List<Story> stories = (List<Story>) bundle.getSerializable(ARG_STORIES);
+                if (stories != null) {
+                    allStories = stories;
+                }
+            }
+            categoryId = bundle.getInt(ARG_ITEM_LAYOUT, categoryId);
+        }
+        int visibleCount = Math.max(PAGE_SIZE, countLoadedStories());
+        if (savedInstanceState != null) {
+            visibleCount = Math.max(visibleCount, savedInstanceState.getInt(STATE_VISIBLE_COUNT, PAGE_SIZE));
+        }
+        visibleStories = firstStories(visibleCount);
+        loadingMore = false;
         adapter = new StoryAdapter(this, visibleStories, getActivity(), categoryId);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -100,9 +112,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                visibleStories.remove(visibleStories.size() - 1);
+                int lastIndex = visibleStories.size() - 1;
+                if (lastIndex >= 0 && visibleStories.get(lastIndex) == null) {
+                    visibleStories.remove(lastIndex);
+                    adapter.notifyItemRemoved(lastIndex);
+                }
                 int currentSize = visibleStories.size();
-                adapter.notifyItemRemoved(currentSize);
 
                 int nextLimit = currentSize + 15;
                 while (currentSize - 1 < nextLimit) {
@@ -129,17 +144,37 @@
     public void setStories(Fragment fragment, ArrayList<Story> stories, int categoryId) {
         parentFragment = fragment;
         allStories = stories;
-        if(allStories.size() > 16){
-            visibleStories = new ArrayList<>(allStories.subList(0, 16));
-        }else{
-            visibleStories = allStories;
-        }
-
-
+        visibleStories = firstStories(PAGE_SIZE);
+        ensureArguments().putSerializable(ARG_STORIES, stories);
     }
 
     public void setItemLayout(int categoryId) {
         this.categoryId = categoryId;
+        ensureArguments().putInt(ARG_ITEM_LAYOUT, categoryId);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    private List<Story> firstStories(int count) {
+        int end = Math.min(count, allStories.size());
+        return new ArrayList<>(allStories.subList(0, end));
+    }
+
+    private int countLoadedStories() {
+        int count = 0;
+        for (Story story : visibleStories) {
+            if (story != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -161,6 +196,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, countLoadedStories());
     }
 }
